A tooltip shows no "Label:" block unless LabelName1 is set, so an item whose custom data has only LabelName2 or LabelName3 never shows its label at all. Any label name that is present should be shown, in order, without gaps.

Right now the whole label block is gated on LabelName1 alone. Inside the gate, "Label:" goes to index 1, LabelName1 to index 2 and LabelName2 to index 3. LabelName3 goes to 3 or 4, depending only on whether LabelName2 is empty. The comment above the gate even admits that LabelName2 or LabelName3 on their own show nothing. Those strings can presumably be set on their own, for example after the first label is cleared. In that case the item carries label text that the player never sees.

Widening the condition is not enough on its own. The fixed indices assume LabelName1 is always filled. With only LabelName2 set, it would land at index 3 and push the item's other tooltip content into index 2, above the label. Adding more ternaries, like the one LabelName3 already uses, would turn into a table of every combination. Instead I keep a running position, labelLine, that starts at 2, right below "Label:" at index 1. Each non-empty name is inserted there, and after LabelName1 and LabelName2 the counter then moves on. The outer condition becomes an OR over the three names, which makes the inner LabelName1 check meaningful. I leave the sticky note and eraser help code alone. It still inserts at index 1 afterwards and pushes the label block down, as its comment says.

Some examples. With only LabelName2 set to "Food", today there is no label at all. Afterwards the tooltip reads the item name, "Label:", " Food". With LabelName1 "A" and LabelName3 "C", today the result is "Label:", " A", " C", because the ternary picks index 3. The new code gives the same: A at 2, C at 3. With all three set, the positions are 2, 3 and 4, as before. With only LabelName3 set, it now lands directly under "Label:". The stripping of brackets, parentheses and braces, and the leading space, stay exactly as they are.

Two comments need updating: the one on the gate and the one on the LabelName3 insertion, since both describe the old behaviour. A test should build stacks with each subset of the three names and check that the lines after the item name are "Label:" followed by the set names in order. It should also check that a stack with none of them set gets no label lines.

@@ -42,23 +42,26 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The label block appears only when LabelName1 is set, so LabelName2 or LabelName3 alone
-		// shows nothing.
-		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName1").isEmpty()) {
+		// The label block appears when any of LabelName1 to LabelName3 is set; empty names are
+		// skipped so that no gap is left.
+		if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName1").isEmpty()
+				|| !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName2").isEmpty()
+				|| !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName3").isEmpty()) {
 			// Inserts right under the item name at index 0, each line under the one before it.
+			int labelLine = 2;
 			tooltip.add(1, Component.literal("Label:"));
 			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName1").isEmpty()) {
-				tooltip.add(2, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName1")
+				tooltip.add(labelLine++, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName1")
 						.replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", ""))));
 			}
 			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName2").isEmpty()) {
-				tooltip.add(3, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName2")
+				tooltip.add(labelLine++, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName2")
 						.replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", ""))));
 			}
 			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName3").isEmpty()) {
-				// LabelName3 goes to index 3 when LabelName2 is empty so that no gap is left. For
-				// example, with names 1 and 3 set the lines are Label:, name1, name3.
-				tooltip.add(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName2").isEmpty() ? 3 : 4, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName3")
+				// Each name takes the next free line. For example, with names 1 and 3 set the lines
+				// are Label:, name1, name3, and with only name 3 set they are Label:, name3.
+				tooltip.add(labelLine, Component.literal((" " + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("LabelName3")
 						.replaceAll("[\\u005B\\u005D\\u0028\\u0029\\u007B\\u007D]", ""))));
 			}
 		}
